The inheritance resolver keeps no record of what it does. Several situations therefore pass silently. An entry without a parent is thrown away, and so is its abstract flag. A class registered a second time under a different parent keeps a stale entry under its old parent. A link that closes an inheritance cycle makes later hierarchy queries loop forever, with nothing pointing to the link that caused it. A null class name is stored under a real parent.

I want these situations reported when they happen, through the standard logging facility. I also want the computed sub- and supertype lists to be traceable at a fine level, so that generator output can be explained from the log.

The resolver holds two maps. `inheritanceHierarchies` goes from a parent name to the set of its direct subclasses. `parents` goes from a class name to one `ParentRelationship`. `addToHierarchy` writes both maps, but only when `extendsClass` is non-null and non-empty. Otherwise it does nothing: it has no else branch and no return value. The two query methods, `getSubTypeHierarchy` and `getSuperTypeHierarchy`, walk those maps downward and upward. None of the code writes anything anywhere, so the only way to learn why a generated class list looks wrong is to step through it in a debugger.

The first weakness is the silent drop. When `extendsClass` is null or empty, the `isAbstract` flag is discarded along with the link. A root class declared abstract is therefore never in `abstractClasses`. That is harmless for descendant queries, because a root is never its own descendant. It is still surprising, and the caller gets no signal. The pre-generator feeds every parsed class through this method, so a typo or an empty superclass attribute in a definition disappears without a trace.

The second weakness is re-parenting. The comment on `parents` already admits the problem: a second call for the same class replaces the link there, but the old parent's subclass set still lists the class. Take `addToHierarchy("B", "A", false)` followed by `addToHierarchy("B", "X", false)`. `getSubTypeHierarchy("A")` then still returns B, while `getSuperTypeHierarchy("B")` returns only X. The two directions disagree, and nothing says so. I do not want to change that behaviour here, because callers may depend on what the maps contain today. But the moment it happens is worth a WARNING that names the class, the old parent and the new parent. A re-registration under the same parent, as the test does when it marks B abstract, is not a conflict and must not warn. So the check compares the previous parent name with `extendsClass` and fires only when they differ. Stored parent names are never null, because of the guard, so calling `equals` on the previous name is safe.

The third weakness is the worst: cycles. If A extends B and B extends A, `getSuperTypeHierarchy` keeps following `parents` and never stops. `getSubTypeHierarchy` recurses through `inheritanceHierarchies` until the stack overflows. The self-link `addToHierarchy("A", "A", false)` does the same. I considered adding cycle detection to the query methods themselves. But stopping the walk early would change what those methods return, and a log line inside an endless loop would only repeat. The useful place to report the cycle is where it is created. Before the new link goes into `parents`, I walk upward from `extendsClass` through the existing links. If I reach `className`, the new link closes a loop, and I log a WARNING that names both classes and says the queries will not terminate.

The walk keeps a visited set. An earlier cycle that does not involve `className` must not trap the check itself. The loop therefore ends when a name repeats, when a name has no parent, or when it meets `className`. It runs before `parents.put`, so any old link for `className` is only reached through `className` itself, and the walk returns true before it follows that link. With `className` null, `current.equals(null)` is simply false, so the helper is safe for the null-name case too.

For `A -> B`, the check for the new link `B -> A` starts at A, finds parent B, and B matches `className`, so it warns. For the new link `C -> A` it visits A and then B, finds no parent for B, and reports nothing. The helper is private and returns a boolean only. The maps are left exactly as they are.

The fourth point is the null class name. The method comment already says a null name with a real parent is stored as a null entry under that parent. That is legal for a `HashSet` and a `HashMap`, but it is almost certainly a caller mistake. A null will later show up in the output of `getSubTypeHierarchy`, so it gets its own WARNING.

Successful links get a FINE record, with a marker when the class is abstract. Dropped links get a FINE record too, which says when an abstract flag was lost. I keep dropped links at FINE rather than WARNING because a class with no parent is the normal case for roots. Warning on every root would bury the real warnings.

For the queries, I log the finished list at FINER in both `getSubTypeHierarchy` and `getSuperTypeHierarchy`. I also log at FINER when a class has no registered subclasses, since that early return is the usual cause of an unexpectedly empty list. Because `getSubTypeHierarchy` recurses, the FINER lines also appear for each intermediate class. That is acceptable at this level and even helps when tracing which branch contributed which names. Both result logs sit behind `isLoggable`, so the argument array and the list's string form are never built when the level is off. That matters a little, because the generators call these methods per class.

I use `java.util.logging`. The file imports nothing beyond `java.util`, and I see no logging library in use among its neighbours, so the standard library is the safe choice. It needs two imports and one static `Logger` named after the class. Messages go through `MessageFormat` placeholders. I avoid apostrophes in the texts, because a single quote would swallow the placeholders that follow it.

Nothing observable changes for callers. The test's `addToHierarchy(null, null, false)` now takes the new else branch, logs one FINE line with "null" as the name, and records nothing, as before. `getSubTypeHierarchy("A")` with B and C under A and D under C still returns three names. The abstract filtering still runs at every level before the result is logged, so the logged list is exactly the returned list. `getSubTypeHierarchy("FormItem", true)` and the supertype lookup used by the object generator get the same lists as today. No comment in the file becomes false: the notes about the stale subclass entry and the null entry still describe what is stored.

A test should pin down two things. The cycle check must fire for a direct self-link and for a two-step loop, and stay quiet for a plain chain. Re-registering B under A with a different abstract flag must not produce a re-parenting warning, while moving B from A to X must. A test can capture these by attaching a handler to the class's logger and counting WARNING records. It must never call a query on the cyclic hierarchy, because that would still not terminate.

@@ -13,8 +13,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InheritanceResolver {
+  private static final Logger LOGGER = Logger.getLogger(InheritanceResolver.class.getName());
+
   private static class ParentRelationship {
     private final String className;
     
@@ -46,6 +50,21 @@
    */
   public void addToHierarchy(String className, String extendsClass, boolean isAbstract) {
     if(extendsClass != null && extendsClass.length() > 0) {
+      if(className == null) {
+        LOGGER.log(Level.WARNING, "Recording a null class name as a subclass of {0}", extendsClass);
+      }
+      
+      ParentRelationship previous = parents.get(className);
+      if(previous != null && !previous.getClassName().equals(extendsClass)) {
+        LOGGER.log(Level.WARNING, "Class {0} is re-parented from {1} to {2}; {1} still lists it as a subclass",
+            new Object[] {className, previous.getClassName(), extendsClass});
+      }
+      
+      if(closesCycle(className, extendsClass)) {
+        LOGGER.log(Level.WARNING, "Linking {0} to parent {1} creates an inheritance cycle; hierarchy queries involving these classes will not terminate",
+            new Object[] {className, extendsClass});
+      }
+      
       Set<String> subclasses = inheritanceHierarchies.get(extendsClass);
       if(subclasses  == null) {
         subclasses = new HashSet<String>();
@@ -59,6 +78,11 @@
       }
       
       parents.put(className, new ParentRelationship(extendsClass));
+      LOGGER.log(Level.FINE, "Recorded {0} as a subclass of {1}{2}",
+          new Object[] {className, extendsClass, isAbstract ? " (abstract)" : ""});
+    } else {
+      LOGGER.log(Level.FINE, "Ignoring hierarchy entry for {0}: no parent class given{1}",
+          new Object[] {className, isAbstract ? "; abstract flag not recorded" : ""});
     }
   }
   
@@ -75,6 +99,7 @@
 
     Set<String> subTypeNames = inheritanceHierarchies.get(className);
     if(subTypeNames == null) {
+      LOGGER.log(Level.FINER, "No subclasses registered for {0}", className);
       return subTypes;
     }
     
@@ -94,6 +119,11 @@
       subTypes.removeAll(abstractClasses);
     }
     
+    if(LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.log(Level.FINER, "Subtypes of {0} (abstract included: {1}): {2}",
+          new Object[] {className, includeAbstractClassNames, subTypes});
+    }
+    
     return subTypes;
   }
   
@@ -109,6 +139,28 @@
       parent = parents.get(parent.getClassName());
     }
     
+    if(LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.log(Level.FINER, "Supertypes of {0}: {1}", new Object[] {className, superTypes});
+    }
+    
     return superTypes;
   }
+  
+  /**
+   * Reports whether linking className to extendsClass would close a loop in the recorded parent
+   * links. Only used for diagnostics; the walk stops at any name it has already visited so that an
+   * existing unrelated cycle cannot trap it.
+   */
+  private boolean closesCycle(String className, String extendsClass) {
+    Set<String> visited = new HashSet<String>();
+    String current = extendsClass;
+    while(current != null && visited.add(current)) {
+      if(current.equals(className)) {
+        return true;
+      }
+      ParentRelationship parent = parents.get(current);
+      current = parent == null ? null : parent.getClassName();
+    }
+    return false;
+  }
 }
